A menu built with ChoiceScreen is fixed once its items are appended. An entry that makes sense only some of the time, such as one that applies only while a game is running, either stays on offer when it does nothing useful or forces the whole screen to be rebuilt. Let a caller hide an item by the code it posts and bring it back later in its original place among the others. Choosing an item must always post that item's own code, whatever is hidden. If every item is hidden, a selection event should do nothing. Menus that hide nothing behave as they do today.

ChoiceScreen can only grow. appendText records the code in indices and appends the label to the List, and from then on the entry is permanent. Nothing here takes an entry away or puts one back, so a menu whose content depends on the state of the program has to be thrown away and built again. The main menu is built from five items posting 12, 13, 14, 15 and 11, and it is easy to imagine that one of them does not apply at some moment.

The real obstacle is how a selection turns into a code. commandAction asks the List for its selected index and uses that number directly as a position in indices. This is right only as long as both sequences have the same length and order. A caller could get hold of the List through getDisplayable, cast it and delete a row, but indices would know nothing about it. With the five main menu items, deleting the row at index 2 moves the item for 15 up to index 2, while indices still holds 14 there. Choosing that row would post 14, which is the wrong action and fails silently. So the hiding has to happen inside this class, where both sides can be kept in step.

The simplest thing would be a removal method that drops a row from both the List and indices. I don't want that, because the label and the place are then gone, and bringing the entry back means the caller has to supply its text again and work out where it used to be. If two entries come and go independently, the right position depends on which of them is present, and every caller would have to do that arithmetic. The screen already learns the order when items are appended, so it should be the one to remember it.

I therefore replace the vector of bare codes with a vector of small entries, each holding the text, the code and whether it is currently shown. That vector, items, is the full menu in its appended order, hidden entries included. The List holds just the shown ones, in the same order. A position in the List is then the count of shown entries before it, and everything else can be derived from that one rule. A second vector running parallel to the List would save a little searching, but it would be one more thing to keep synchronised, and a phone menu is probably short enough that a linear walk costs nothing noticeable.

The new operation is setItemShown, taking a code and a boolean. I use the code as the key because that is what callers already pass when they append, and unlike a row index it does not shift when another entry disappears. The method walks items while counting shown entries, so when it reaches a match the count is exactly the row to delete or the row to insert at. Hiding 14 in the main menu reaches it with a count of 2 and deletes row 2, leaving 12, 13, 15 and 11. Showing it again arrives at the same count and inserts at row 2, before 15.

The end of the list works without a special case. If 11 is hidden and shown again, the count on reaching it is 4, equal to the size of the List at that point. List.insert accepts the size as a position and treats it as an append, so the last entry goes back to the bottom.

Nothing in appendText stops two items from carrying the same code. I apply the change to every match, since the code is the only identity an entry has and it would be odd to leave a second copy behind. Because the count is updated after each entry is handled, a later match still sees the right row. A request that matches the current state is skipped, so hiding twice does not delete a neighbour, and a code that no item has changes nothing.

Selection then goes through a small lookup, itemAt, which finds the shown entry at a given row. After 14 is hidden, a selected index of 2 skips that entry and finds 15, so 15 is posted. With nothing hidden, index 2 finds 14, the same code indices gives at present. The call to postCode keeps its second argument, so the debouncing described in the comment there applies as before.

Hiding also makes an empty list an ordinary state. Today the comment says outright that a selection needs at least one appended item: with no items the selected index is -1, and elementAt throws on it. With the lookup, -1 never matches any entry and the result is null, so the event is ignored. An implementation probably does not send a select event from an empty list in the first place, but I would rather not depend on that once callers can empty the menu legitimately.

Two limits deserve to be stated. The row number that appendText returns is whatever List.append gives at that moment, so it counts shown rows only and can go out of date when something is hidden later; callers should hold on to codes instead. And which row gets the highlight after the highlighted one is deleted is left to the List, which I think is acceptable here.

Commands stay out of this. They have their own pair of vectors and are matched by identity instead of by row, so hiding an item cannot disturb them, even when a command posts the same code. The new method is synchronized like the appending and command methods, which keeps a selection from being resolved halfway through a change. The List is updated before the flag, so if the List refuses the operation the entry still describes what is on screen.

A test should append the five main menu codes, hide 14, and check that selecting each remaining row posts 12, 13, 15 and 11 in turn. It should then show 14 again and check that it is back at row 2. Beyond that I would pin down the last entry being hidden and restored, two neighbours hidden and restored in either order, a repeated hide, an unknown code, two items sharing a code, and a selection event with everything hidden, which must post nothing and throw nothing.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.List;
 
 /**
- * A view for choosing from a list.
+ * A view for choosing from a list. Each item is known by the code it posts, and can be hidden and
+ * shown again by that code.
  */
 final class ChoiceScreen
   extends BaseScreen
@@ -33,7 +34,7 @@
   {
     super( title );
     this.listener  = listener;
-    indices        = new Vector();
+    items          = new Vector();
     commands       = new Vector();
     commandIndices = new Vector();
     list           = new List( listTitle, Choice.IMPLICIT );
@@ -47,9 +48,9 @@
   
   private synchronized int appendText( String text, int code )
   {
-    // indices runs parallel to the list items. The code must be added in the same order as the
-    // item, because a selected index is looked up here.
-    indices.addElement( new Integer( code ) );
+    // items holds the whole menu in order, hidden items included. The list holds only the shown
+    // ones, in the same order.
+    items.addElement( new Entry( text, code ) );
     return list.append( text, null );
   }
 
@@ -69,6 +70,32 @@
     list.addCommand( c );
   }
 
+  /**
+   * Hides the items that post the given code, or shows them again in their original place.
+   * Commands are not affected.
+   * @param code  the code the items were appended with.
+   * @param shown true to show the items, false to hide them.
+   */
+  public final synchronized void setItemShown( int code, boolean shown )
+  {
+    int position = 0;
+    for( int i = 0; i < items.size(); i++ ) {
+      Entry entry = ( Entry )items.elementAt( i );
+      if( entry.code == code && entry.shown != shown ) {
+        if( shown ) {
+          list.insert( position, entry.text, null );
+        } else {
+          list.delete( position );
+        }
+        entry.shown = shown;
+      }
+      // Only shown items take up a place in the list.
+      if( entry.shown ) {
+        position++;
+      }
+    }
+  }
+
   public final synchronized
          void commandAction( Command command,
                              Displayable target )
@@ -80,12 +107,13 @@
 
       // check for single-item selection
       if( command == List.SELECT_COMMAND ) {
-        // Selection needs at least one appended item for elementAt to succeed.
-        int item = list.getSelectedIndex();
-        int code = ( ( Integer ) indices.elementAt( item ) ).intValue();
-        // This is debounced: the code is dropped if the same code is already queued or being
-        // handled.
-        listener.postCode( code, true );
+        // Nothing is selected when the list is empty, for example with every item hidden.
+        Entry entry = itemAt( list.getSelectedIndex() );
+        if( entry != null ) {
+          // This is debounced: the code is dropped if the same code is already queued or being
+          // handled.
+          listener.postCode( entry.code, true );
+        }
         return;
       }
 
@@ -102,6 +130,18 @@
     }
   }
 
+  // Finds the shown item at the given list position, or null if there is none.
+  private Entry itemAt( int position )
+  {
+    for( int i = 0; i < items.size(); i++ ) {
+      Entry entry = ( Entry )items.elementAt( i );
+      if( entry.shown && position-- == 0 ) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public final Displayable getDisplayable()
   {
     return list;
@@ -109,7 +149,21 @@
 
   private EventQueue listener;
   private List    list;
-  private Vector  indices;
+  private Vector  items;
   private Vector  commands;
   private Vector  commandIndices;
+
+  /** An appended item, remembered here even while it is hidden from the list. */
+  private static final class Entry
+  {
+    Entry( String text, int code )
+    {
+      this.text = text;
+      this.code = code;
+    }
+
+    final String text;
+    final int    code;
+    boolean      shown = true;
+  }
 }
